The tab-like module keeps a selected position, but it offers no safe way to get the item it points at. Every caller has to read the list and index into it, and it has to guard against a stale or negative position itself. There is also no way to select the entry that matches the page the user is on. Callers should be able to ask for the selected item, with no item returned when the position is out of range. They should also be able to select an item by its link and learn whether any item matched.

Today the model stores `selectedPosition` as a bare int. `setSelectedPosition` accepts any value, including negatives, and `getSelectedPosition` hands it back unchanged. The field comment says this plainly: the position starts at 0 and is never compared with the list size, so after the list shrinks it can point past the end. Nothing in the class resolves the position to an item. A caller that wants the selected text or link must call `getData().getList().get(getSelectedPosition())` and bring its own null and range checks.

The other common need is to select an item by its link. A menu module like this is usually rendered on a page whose address matches one of its entries, and that entry should show in the active colours. The class has the list and the links, so it is the natural place to find that entry. Right now every caller would loop over the items itself.

I want two small additions on the model. `getSelectedItem` returns the item at `selectedPosition`, or null when there is no data, no list, or the position is negative or at least the list size. It only reads state and does not reset the stored position. The field comment describes storage that stays lenient, so I keep the setter as it is. Clamping or rewriting the position when the list changes would alter what `getSelectedPosition` returns today, and nothing here asks for that.

`selectByLink` walks the list and sets `selectedPosition` to the index of the first item whose link equals the argument, then returns true. When the link is null, the data or list is missing, or nothing matches, it returns false and leaves the position alone. Keeping the old position on a miss seems right, because a page that is not in the menu should not wipe a selection the caller made on purpose. The boolean lets the caller choose a fallback. For the comparison I put a `hasLink` method on `ItemEntity` that does an exact, case-sensitive `equals` and treats a null link as no match. That keeps the rule in one place. I do not normalise links, such as stripping trailing slashes or query strings. That would be a guess about the link format, and an exact match is the predictable choice.

I also considered returning the matched index instead of a boolean, with -1 for no match. But the method already stores the index, so the caller can read it through `getSelectedPosition`. A boolean cannot be mistaken for a position.

Two examples. Take a list of three items with links "/a", "/b" and "/c", and a stored position of 5 left over from a longer list. Under the present lines, indexing the list with 5 throws IndexOutOfBoundsException. With the new method, `getSelectedItem` returns null and `getSelectedPosition` still reports 5. On the same list, `selectByLink("/b")` sets the position to 1 and returns true, and `getSelectedItem` then returns the "/b" item. `selectByLink("/x")` returns false and the position stays at whatever it was. If two items share "/b", the first one, at the lower index, wins. A null entry inside the list is skipped rather than dereferenced.

Other changes are comment fixes. The header comment says nothing here ties `selectedPosition` to the list. That stops being true once `selectByLink` sets it from a match, so I reword it to say that only the direct setter is unchecked. The field comment gains a note that `getSelectedItem` does the range check and yields null for a stale value. `getType`, `isValid`, the setters and the style classes do not change. The registration of this class under "20007" depends only on the class itself, so it is unaffected.

A test should cover `getSelectedItem` with null data, a null list, an empty list, a negative position, a position equal to the size, and a valid position. For `selectByLink` it should check a match (true, with the index updated), no match (false, with the position kept), a null argument, duplicate links choosing the first, and items whose link is null never matching.

@@ -1,8 +1,8 @@
 /*
  * Describes a module with a list of text items that each carry a link, a selected position, and
  * colour settings for normal, active and dropdown states. getType returns the fixed value 9, and
- * isValid needs at least one item. selectedPosition is plain state set by callers, and nothing
- * here ties it to the list.
+ * isValid needs at least one item. selectedPosition is state set by callers, either directly or by
+ * matching an item's link; the direct setter does not tie it to the list.
  */
 package com.quarinex.template.model;
 
@@ -18,7 +18,8 @@
     private StyleEntity style;
     /**
      * Starts at 0 and is never checked against the list size, so after the list shrinks a stored
-     * value can point past its end until a caller resets it.
+     * value can point past its end until a caller resets it. getSelectedItem checks the range and
+     * returns null in that case instead of failing.
      */
     private int selectedPosition;
 
@@ -64,6 +65,13 @@
 
             public void setLink(String link) {
                 this.link = link;
+            }
+
+            /**
+             * Exact, case-sensitive comparison; an item without a link never matches.
+             */
+            public boolean hasLink(String target) {
+                return link != null && link.equals(target);
             }
         }
     }
@@ -165,4 +173,38 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the item at selectedPosition, or null when there is no list or the position lies
+     * outside it. The stored position itself is left untouched.
+     */
+    public DataEntity.ItemEntity getSelectedItem() {
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        List<DataEntity.ItemEntity> list = data.getList();
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves selectedPosition to the first item whose link equals the given one. Returns false and
+     * keeps the current position when link is null or no item matches.
+     */
+    public boolean selectByLink(String link) {
+        if (link == null || data == null || data.getList() == null) {
+            return false;
+        }
+        List<DataEntity.ItemEntity> list = data.getList();
+        for (int i = 0; i < list.size(); i++) {
+            DataEntity.ItemEntity item = list.get(i);
+            if (item != null && item.hasLink(link)) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
